The console runner can only be driven by typing, or by piping a whole file into standard input. Piping gives up the console, so a session cannot be replayed to a screen and then continued by hand. The output also does not show which command produced which screen. A line that fails leaves the rest of the input acting on the wrong screen. Blank lines fall through to the usage text.

Wanted: an optional command script that runs before the console takes over. Each script line is echoed, comment lines are allowed, and the script stops at its first failing or unknown line.

Today `run` reads every command from one `BufferedReader` over `System.in`, in a `for` loop that stops at end of input or at a trimmed `quit`. The only way to repeat a session is to pipe a file into standard input. That has two costs. Once the file ends, standard input is at its end too, so the loop finishes and the person cannot keep going from the screen the file reached. And the output holds what `app.show()` prints, never the command that led to it, so a long piped run is hard to read back.

Failure handling is the second gap. When a command throws, the catch either prints the driver's message or calls `crash`, and the loop simply reads the next line. At a keyboard that is right, because the person sees the screen and decides what to do. A file cannot decide. After a failed `click` every later line acts on a screen it was not written for, and that usually leads to more errors or crashes that hide the first one. An unknown first word behaves the same way: the `default` case and the `else` branch under `dialog` print `USAGE` and continue.

Blank lines are a smaller wart. A blank line trims to a `w[0]` of "", which does not match the list of outside commands. So `app.front()` runs, then the `default` case prints `USAGE`. A file cannot use blank lines or notes to group its steps.

My plan is to read an optional script named by the system property `startapp.script`, load its lines into a `java.util.ArrayDeque`, and take lines from that deque while it has any. After that, lines come from `in.readLine()` as now. The property is the natural switch. The class runs through `JUnitCore` from `main` with no arguments passed on to `run`, so a `-D` on the java command line is the one way to reach the test method. It also needs no new import, because `java.nio.file.Files` and `Paths` can be written out in full, as the file already does with `java.util.regex` and `java.util.HashMap`.

The code itself suggests another route: concatenate the file and `System.in` with a `SequenceInputStream` and keep the single reader. I am not taking it, because the loop would then not know which lines came from the script. It could not echo only those lines and could not drop the rest of the script after a failure. Another option is to pull the loop body into a method called once per line. That would re-indent the whole switch without changing what it does. Keeping the body where it is and changing only how the next line is obtained is much smaller.

So the `for` header becomes a `while (true)` loop. Each pass first computes `fromScript = !script.isEmpty()`, then takes either `script.poll()` or `in.readLine()`. A script line is echoed as "> " plus the line and counted in `scriptLine`, and the count includes comments and blank lines so that it matches line numbers in the file. The old condition survives as `if (line == null || line.trim().equals("quit")) break;`. A `quit` inside the script therefore ends the whole run, as it would at the console, and the echo comes before that check so the "> quit" line shows. Every `continue` inside the body still goes to the next pass, and the body's closing brace now closes the `while`.

Comments come next. A line whose first non-blank character is `#` is skipped, and so is a blank line. This check runs before the split and before `app.front()`, so neither kind of line touches the app. I apply it to console input as well, so that a script pasted by hand behaves the same as one read from the property. It is one visible change for console users: pressing Enter on an empty line no longer prints `USAGE` and no longer calls `front`. A `#K` argument such as "#1" is never the first word of a command, so `type list 2 #1 hi` and `click ok #2` are unaffected. `USAGE` gains "# COMMENT" at its end so the new form is listed.

For stopping, a small static `stopScript(script, at)` prints "script stopped at line N, M lines left out" and clears the deque. It is called only when `fromScript` is true, in three places: after the catch prints the driver's message or calls `crash`, in the `default` case, and in the `dialog` else branch, both before their `continue`. I treat an unknown command in a script as a failure because it is almost certainly a typo, and the steps after it rely on it. Once the deque is empty, the next pass reads standard input, so the person takes over at the failing screen, which is the main point of the feature. `fromScript` is declared in the loop body outside the `try`, so it is in scope in the catch.

Crashes reported through the default uncaught exception handler on other threads do not stop the script. They arrive on another thread at any moment and cannot be tied to a script line. That matches how they behave now: they are printed, and the command loop goes on.

When the script runs out without a `quit`, one line says that commands now come from standard input, so someone watching a long replay knows the console is waiting. To print it once, I reset `scriptLine` to 0 afterwards. After that point the deque stays empty and the counter stays at 0. A script that fails on its last line prints both the stop line, with 0 lines left out, and this note. That reads correctly as a stop followed by the hand-over.

Reading the file can fail if the file is missing, unreadable or not UTF-8, which `readAllLines` reports as an `IOException`, or if the path string is malformed, which `Paths.get` reports as `InvalidPathException`. In either case I print "no script read from" with the path and the exception and go on with the console alone, rather than letting `run` fail before the person can do anything. A successful read prints the path and the number of lines, in the same style as the "device storage" and "backend stand-in" lines above it. A crash in `app.launch()` is caught and printed before the loop, as now, so the script still runs afterwards. That is what a person at the console would see as well.

Take a script with three lines: "click login", "type name Ann" and "clcik ok". Today the only option is piping it in. The output is the launch screen, two screens and `USAGE`, with nothing showing which line produced which screen, and then the run ends at end of input. With the property set, the output is the launch screen, then "script …: 3 lines", then "> click login" and its screen, then "> type name Ann" and its screen. Next come "> clcik ok", `USAGE`, "script stopped at line 3, 0 lines left out" and the hand-over line, and then the loop waits for typed commands. Now suppose the first line names a view that does not exist and the driver throws `IllegalArgumentException`. Today the message prints and the `type` runs anyway. With the script, the message prints, the stop line reports 2 lines left out, and `type` never runs.

A test of this runner should pin down several behaviours. Echo and order. That `quit` in a script ends the run without reading standard input. That comment and blank lines leave the app untouched. That the stop line reports the right line number when comments come before the failing line. And that with no property set, typed commands behave exactly as before apart from blank lines.

@@ -1,8 +1,11 @@
 /*
  * Runs the app for a person at a console, with Robolectric as the host. main runs this class
  * through JUnitCore and exits with 0 or 1. run launches the app, prints the first screen and then
- * acts on one command per input line. The first word of each line chooses an AppDriver call, after
- * which app.show() is printed, and the loop ends at end of input or on quit. Crashes on the
+ * acts on one command per input line. The lines of the script named by -Dstartapp.script come
+ * first, each echoed after "> ", and standard input takes over when the script is used up or stops
+ * at its first failing line. Blank lines and lines starting with # are comments. The first word
+ * of each other line chooses an AppDriver call, after which app.show() is printed, and the loop
+ * ends at end of input or on quit. Crashes on the
  * command thread, and on any other thread through the default handler, go through crash, while the
  * driver's own input errors print only their message.
  */
@@ -18,14 +21,15 @@
 
 /**
  * The app's start here: Robolectric is its host. Starts the backend stand-in, launches StartUpLogo with the
- * MAIN/LAUNCHER intent and prints each screen it reaches. Then reads commands from standard input (see USAGE)
- * and prints what shows after each.
+ * MAIN/LAUNCHER intent and prints each screen it reaches. Then reads commands (see USAGE), first from the script
+ * file named by the system property startapp.script if there is one and then from standard input, and prints what
+ * shows after each. A script stops at its first failing or unknown command, so the console carries on from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     static final String USAGE = "commands: click ID [#K] | type ID [N] [#K] TEXT | tap TEXT | item ID N [ID|#K] | longitem ID N [ID|#K] | long ID [#K] | menu ID | "
             + "dialog type ID TEXT | dialog click ID | dialog item ID N | dialog button -1|-2|-3|TEXT | back | push KEY=VALUE ... | pick [PATH|ACCOUNT] | "
-            + "notification N | answer N TEXT | home | open URL | relaunch | show | quit";
+            + "notification N | answer N TEXT | home | open URL | relaunch | show | quit | # COMMENT";
 
     public static void main(String[] args) {
         // The exit code is 0 only when the run test passed and 1 otherwise.
@@ -50,8 +54,38 @@
         } catch (Throwable e) {
             crash("main", e);
         }
+        // The script named by -Dstartapp.script, if any, runs first, so a session can be replayed
+        // up to a screen and then carried on by hand. Its lines are echoed after "> " so that the
+        // output reads like a typed session.
+        java.util.Deque<String> script = new java.util.ArrayDeque<>();
+        String scriptPath = System.getProperty("startapp.script");
+        if (scriptPath != null) {
+            try {
+                script.addAll(java.nio.file.Files.readAllLines(java.nio.file.Paths.get(scriptPath)));
+                System.out.println("script " + scriptPath + ": " + script.size() + " lines");
+            } catch (java.io.IOException | java.nio.file.InvalidPathException e) {
+                // A script that cannot be read leaves only the console.
+                System.out.println("no script read from " + scriptPath + ": " + e);
+            }
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+        int scriptLine = 0;   // the number of the script line last taken, counting comments and blank lines
+        while (true) {
+            // Standard input is read only once the script is used up.
+            boolean fromScript = !script.isEmpty();
+            if (!fromScript && scriptLine > 0) {
+                System.out.println("end of script, commands now come from standard input");
+                scriptLine = 0;   // said once; no script line is taken after this
+            }
+            String line = fromScript ? script.poll() : in.readLine();
+            if (fromScript) {
+                scriptLine++;
+                System.out.println("> " + line);
+            }
+            if (line == null || line.trim().equals("quit")) break;
+            // Blank lines and lines whose first non-blank character is "#" are comments and run
+            // nothing, not even front.
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
             // The first word is the command; rest keeps everything after the first space, or is
             // empty when there is none.
             String[] w = line.trim().split(" ", 2);
@@ -86,7 +120,11 @@
                         else if (a[0].equals("click")) app.dialogClick(a[1]);
                         else if (a[0].equals("item")) app.dialogItem(a[1], Integer.parseInt(a[2]));
                         else if (a[0].equals("button")) app.dialogButton(rest.substring(a[0].length()).trim());
-                        else { System.out.println(USAGE); continue; }
+                        else {
+                            System.out.println(USAGE);
+                            if (fromScript) stopScript(script, scriptLine);
+                            continue;
+                        }
                         break;
                     case "push":
                         java.util.Map<String, String> data = new java.util.HashMap<>();
@@ -112,7 +150,12 @@
                     // show runs nothing here; the screen is printed below like after any other
                     // command.
                     case "show": break;
-                    default: System.out.println(USAGE); continue;
+                    // An unknown command in a script is most likely a typo, and stops the script
+                    // like a failing one.
+                    default:
+                        System.out.println(USAGE);
+                        if (fromScript) stopScript(script, scriptLine);
+                        continue;
                 }
                 System.out.println(app.show());
             } catch (Throwable e) {   // the driver's own word (no such view, no number, no such notification, no text field) is no crash of the app
@@ -124,8 +167,20 @@
                 if ((e instanceof IllegalArgumentException || e instanceof IndexOutOfBoundsException)
                         && by.matches("com\\.synonex\\.(AppDriver|StartApp)")) System.out.println(e.getMessage());
                 else crash("main", e);
+                // A script line that failed leaves the app on a screen the lines after it were not
+                // written for.
+                if (fromScript) stopScript(script, scriptLine);
             }
         }
+    }
+
+    /**
+     * Drops what is left of the script after its line at failed, so the later lines do not act on a screen they were
+     * not written for, and the console takes over from there.
+     */
+    static void stopScript(java.util.Deque<String> script, int at) {
+        System.out.println("script stopped at line " + at + ", " + script.size() + " lines left out");
+        script.clear();
     }
 
     /** What the app threw, as Android logs a crash. */
